The entity tests each check one event in one direction. A single Chara death gives one explosion and one Chara2. A consumed sheep converts one cow and one zombie. The killer's spawn gate opens once SpawnNegros is set. None of them shows that a handler works again on a second event, at a second place, or that the gate closes when the variable is cleared. A handler that fires only once, reuses the first position, or latches the spawn flag would pass today. The tests should pin down that every event is handled on its own.

The death tests each run exactly one interesting event. In the Chara test a Chara is spawned at `pos` (x 4), killed by the player, and the test checks one explosion at x 4.5, the soul particle, three lightning bolts and one Chara2. In the sheep test the sheep kills one cow and one zombie, the player kills a cow, and each consumed count must be 1. In the killer test, `checkSpawnRules` must be false, then `SpawnNegros` is set to true, and it must be true.

That leaves a class of bugs these cases cannot see. A handler that keeps state after the first call would pass. So would one that always places its effects at the first position it saw, or one that only reacts to the first kill. The same holds for a spawn predicate that caches a true result. The comments already state the rules as general ones: "One death must give…", "Only kills made by the consumed sheep convert", "gated only by the world variable SpawnNegros". So the right next step is to hold the code to those rules over more than one event.

I want a second position that is clearly apart from `pos`: `otherPos` at (-7, 70, -3)… no, (-7, 70, 3). It is eleven blocks off in x, so an explosion or lightning strike at one spot should not plausibly reach the entity at the other. The x value also gives an easy centre to check. The existing comment says the explosion sits at the block centre, so x -7 must give -6.5, just as 4 gives 4.5.

For Chara, the new case kills one Chara at `pos` and a second at `otherPos`. Under per-death handling that gives two explosions, in the order of the deaths, with x 4.5 then -6.5. It also gives six lightning bolts and two Chara2. If the handler reused the first death's position, the second explosion would also read 4.5 and the test would fail. If it fired only once, the size would be 1. I leave the particle assertion in the original test, because `level.particles.contains` cannot tell one emission from two.

The Chara spawn-and-kill expression would now appear twice, so I pull it into a small helper, `killChara(BlockPos)`. It does exactly what the original line did: spawn with `MobSpawnType.SPAWN_EGG` and kill with the player as the attacker. The first test then calls `killChara(pos)`. Its assertions stay as they are, and so does its comment about x 4 and 4.5.

For the sheep there are two gaps. The first is repetition. A new case has the same sheep kill a cow at `pos` and a second cow at `otherPos`. It expects two consumed cows and no consumed humans. A handler that converts only the first kill, or merges both into one replacement, would show 1. The second gap is the player-kill side of the rule. Today only a player-killed cow is checked. The comment says only the sheep's kills convert, so a zombie the player kills must also stay unconverted. A separate case spawns the sheep, so that one is present in the world, lets the player kill a zombie, and expects zero consumed humans and zero consumed cows. Keeping the sheep present matters. Without it, a handler that converts any kill while a sheep exists would not be caught.

For the killer, the missing direction is turning the gate off again. The new case sets `SpawnNegros` to true and asserts that spawning is allowed. It then sets it back to false and asserts that spawning is refused. A predicate that latched the flag, or cached its first true answer, would fail the last assertion. The full `SpawnPlacements.checkSpawnRules` call with the killer type, level, `MobSpawnType.NATURAL`, `pos` and a fresh `RandomSource` would then appear four times. I wrap it in `killerMaySpawn()` and use it in both the old test and the new one. The old test still asserts false before the flag and true after it, so no check becomes looser.

I considered a JUnit parameterized test over positions instead of explicit second cases. That would mean a new dependency on the params module, which this file does not use. The behaviours also differ per entity, so a shared table would hide what each case expects. Explicit cases in the file's existing style read better and stay within what the file already calls.

I also considered asserting that spawning a Chara alone causes no explosion. Nothing in these tests pins down what happens on spawn, though, and the spawn path may well run other procedures. I leave that out rather than guess.

Each test probably gets a fresh level from the host base class. The original Chara test already depends on that when it expects exactly one explosion. The new cases rely on the same thing: the two-Chara case expects exactly two explosions, and the sheep cases expect exact counts starting from zero. That still has to be true of the base class, and it probably is, given how the existing assertions are written.

There are a few edge cases. `level.explosions.get(1)` assumes explosions are recorded in the order they happen, which is how a list-backed record would naturally behave. The lightning count of six assumes bolts are ordinary entities that stay in `getAllEntities` after they are summoned, which the existing count of three already assumes. The block centre for a negative x is x plus 0.5, giving -6.5 and not -7.5. If the handler used `Math.floor`-style rounding wrongly for negatives, this case would expose it, and the positive-only test never could.

Nothing outside the test file changes. The helpers are private, the field is private, and no existing assertion is removed or weakened. Only the two helpers factor out a repeated call shape, and both keep the exact arguments the original lines passed.

@@ -36,6 +36,8 @@
 
 class EntitiesTest extends HostTest {
 	private final BlockPos pos = new BlockPos(4, 70, -2);
+	/** A second spot, far enough from pos that what happens at one does not reach the other. */
+	private final BlockPos otherPos = new BlockPos(-7, 70, 3);
 
 	/**
 	 * 1000 damage is enough to kill outright. Passing the killer as attacker is what lets the
@@ -49,19 +51,43 @@
 		return level.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
+	private void killChara(BlockPos at) {
+		kill(CodexOfAscencionModEntities.CHARA.get().spawn(level, at, MobSpawnType.SPAWN_EGG), player);
+	}
+
+	private boolean killerMaySpawn() {
+		return SpawnPlacements.checkSpawnRules(CodexOfAscencionModEntities.KILLER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create());
+	}
+
 	/**
 	 * One death must give one explosion, the soul particle, three lightning bolts and a single
 	 * Chara2.
 	 */
 	@Test
 	void charaDiesInAnExplosionOfSoulsAndLightningAndComesBackAsChara2() {
-		kill(CodexOfAscencionModEntities.CHARA.get().spawn(level, pos, MobSpawnType.SPAWN_EGG), player);
+		killChara(pos);
 		assertEquals(1, level.explosions.size());
 		// Spawn x is 4, and the explosion sits at the block centre, 4.5.
 		assertEquals(4.5, level.explosions.get(0).x());
 		assertTrue(level.particles.contains(CodexOfAscencionModParticleTypes.ALMAS_CORRUPTAS.get()));
 		assertEquals(3, count(LightningBolt.class));
 		assertEquals(1, count(Chara2Entity.class));
+	}
+
+	/**
+	 * Every death is handled on its own. Two Charas dying at two spots give two explosions, each at
+	 * its own block centre, six lightning bolts and two Chara2.
+	 */
+	@Test
+	void everyCharaDeathIsHandledOnItsOwn() {
+		killChara(pos);
+		killChara(otherPos);
+		assertEquals(2, level.explosions.size());
+		// Spawn x is 4 and then -7, so the block centres are 4.5 and -6.5.
+		assertEquals(4.5, level.explosions.get(0).x());
+		assertEquals(-6.5, level.explosions.get(1).x());
+		assertEquals(6, count(LightningBolt.class));
+		assertEquals(2, count(Chara2Entity.class));
 	}
 
 	/**
@@ -79,14 +105,49 @@
 	}
 
 	/**
+	 * The sheep keeps converting: every cow it kills becomes its own consumed cow, wherever it dies.
+	 */
+	@Test
+	void consumedSheepConvertsEveryKillNotJustTheFirst() {
+		Entity sheep = CodexOfAscencionModEntities.CONSUMED_SHEEP.get().spawn(level, pos, MobSpawnType.SPAWN_EGG);
+		kill(EntityType.COW.spawn(level, pos, MobSpawnType.NATURAL), sheep);
+		kill(EntityType.COW.spawn(level, otherPos, MobSpawnType.NATURAL), sheep);
+		assertEquals(2, count(ConsumedCowEntity.class));
+		assertEquals(0, count(ConsumedHumanEntity.class));
+	}
+
+	/**
+	 * A zombie the player kills is not consumed, just like the cow the player kills, even while a
+	 * consumed sheep is around.
+	 */
+	@Test
+	void zombiesThePlayerKillsAreNotConsumed() {
+		CodexOfAscencionModEntities.CONSUMED_SHEEP.get().spawn(level, pos, MobSpawnType.SPAWN_EGG);
+		kill(EntityType.ZOMBIE.spawn(level, pos, MobSpawnType.NATURAL), player);
+		assertEquals(0, count(ConsumedHumanEntity.class));
+		assertEquals(0, count(ConsumedCowEntity.class));
+	}
+
+	/**
 	 * Natural spawning of the killer is gated only by the world variable SpawnNegros, which starts
 	 * false.
 	 */
 	@Test
 	void killerSpawnsOnlyWhileTheDimensionSpawnsNegros() {
-		assertFalse(SpawnPlacements.checkSpawnRules(CodexOfAscencionModEntities.KILLER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+		assertFalse(killerMaySpawn());
 		CodexOfAscencionModVariables.WorldVariables.get(level).SpawnNegros = true;
-		assertTrue(SpawnPlacements.checkSpawnRules(CodexOfAscencionModEntities.KILLER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+		assertTrue(killerMaySpawn());
+	}
+
+	/**
+	 * The gate follows the variable both ways: clearing SpawnNegros again stops natural spawning.
+	 */
+	@Test
+	void killerStopsSpawningOnceSpawnNegrosIsClearedAgain() {
+		CodexOfAscencionModVariables.WorldVariables.get(level).SpawnNegros = true;
+		assertTrue(killerMaySpawn());
+		CodexOfAscencionModVariables.WorldVariables.get(level).SpawnNegros = false;
+		assertFalse(killerMaySpawn());
 	}
 
 	/**
